When Flash cannot be used for video, the app cannot tell why. A device with no Flash at all and a device with Flash older than 10.1, or with a version string that cannot be read, give the same "not installed" answer. The app therefore cannot offer the right advice, which is to update Flash rather than install it. Callers should be able to learn that Flash is present but unusable. Every existing answer about whether usable Flash is installed, and its version, must stay exactly as it is today.

Today isFlashInstalled gives a yes or no answer and caches it in flashInstalled as FLASH_INSTALLED or FLASH_NOT_INSTALLED. It answers no when playback is not possible at all. Otherwise it walks the installed packages looking for one whose name equals flashIdentifier, ignoring case. When it finds one, it records versionName in flashVersion, matches it against "(\\d+)\\.(\\d+).*" and accepts it only if major is above 10, or major is 10 and minor is at least 1. A package that fails any of these steps is skipped. If the loop ends without a usable package, the answer is FLASH_NOT_INSTALLED.

That last step loses information. A missing package, a package reporting "10.0.22", a package reporting a bare "11" that the pattern rejects, and a package whose numbers overflow an int all end in the same state. The method already knows the difference at the moment it finds the package, because it even stores flashVersion for a too-old one. But it has no way to pass that knowledge on. getFlashVersion then returns "none" for all of these cases, because it only trusts flashVersion when isFlashInstalled is true.

Install and update prompts hang off isFlashInstalled, and their wording would benefit from knowing which case applies. A user with Flash 10.0 is better served by "update Flash" than by "install Flash". That is the gap I want to close, and it belongs squarely to this class's job of judging the Flash installation.

I do not want to widen what flashInstalled can hold. The early checks in isFlashInstalled compare it against FLASH_INSTALLED and FLASH_NOT_INSTALLED and fall through to a fresh scan for anything else. A third stored value would silently defeat the cache and rescan on every call. It would also change the meaning of a field other code in the package may read. So the cached yes/no stays as it is, and I keep a separate boolean, flashUnsupportedFound, beside flashVersion. It records whether the last scan met a Flash package that did not qualify.

The richer answer comes from a new public method, getFlashInstallState, which returns one of three codes. It calls isFlashInstalled first, so it shares the cache and any scan. FLASH_INSTALLED wins outright. Otherwise it returns a new constant, FLASH_UNSUPPORTED_VERSION, when the flag is set, and FLASH_NOT_INSTALLED when it is not. I number the new constant 2 so it cannot clash with FLASH_INSTALLED (1), FLASH_NOT_INSTALLED (0) or FLASH_NOT_DETERMINED (-1). Its comment says plainly that it is only ever returned, never cached. Callers that only need the update case get a small wrapper, isFlashUpdateRequired, which compares the state against that constant.

Inside the scan, the flag is cleared once the method decides to scan, just before it queries the PackageManager. That way a rescan after resetFlashTest never inherits an old result. It is also cleared in the branch where isFlashPlaybackPossible is false. On a device that cannot play Flash, nothing counts as an outdated Flash. The cached FLASH_NOT_INSTALLED coming from that branch then always reads as plainly not installed.

The flag is set right where flashVersion is recorded, for every package that matches the identifier. That covers the "11" case, where m.matches() fails. It also covers the NumberFormatException case, whose continue already skips to the next package; I extend that comment so it says the package still counts as unsupported. When a package does qualify, the flag is cleared again before FLASH_INSTALLED is cached and true is returned. The flag then never claims "unsupported" beside a working install, even if an unusable duplicate came earlier in the list.

While touching that comparison, I move the 10.1 rule into a private helper, isSupportedFlashVersion, backed by two constants, FLASH_MIN_MAJOR_VERSION = 10 and FLASH_MIN_MINOR_VERSION = 1. The new state is defined as "older than the required minimum". Giving that minimum a name keeps the documentation of FLASH_UNSUPPORTED_VERSION and the check itself from drifting apart. The helper returns true when major is greater than 10, or when major equals 10 and minor is at least 1. That is exactly the nested condition it replaces, only flattened. Values such as 9.x or 10.0 still fail, and 10.1, 10.3 and 11.0 still pass.

resetFlashTest must clear the new flag together with flashInstalled. Even without it, a test dialog that resets and rescans would not report a stale unsupported state, because getFlashInstallState runs isFlashInstalled, and so the scan, before it reads the flag. Strictly the scan also clears it, but clearing it in the reset keeps the two results as one unit. flashCapable is still never reset, as the class comment says, so that comment stays accurate.

Here are some concrete cases on a capable device. Say the Flash package reports versionName "10.0.22". Today the pattern matches with major 10 and minor 0, the inner check fails, the loop ends, and isFlashInstalled returns false. getFlashVersion returns "none". Under the new lines those two answers are identical. getFlashInstallState returns FLASH_UNSUPPORTED_VERSION and isFlashUpdateRequired returns true.

For "11", the pattern does not match, so both old and new isFlashInstalled give false. The new state is again FLASH_UNSUPPORTED_VERSION. For "10.1.102", both versions return true and the new state is FLASH_INSTALLED. With no Flash package at all, the flag stays false and the new state is FLASH_NOT_INSTALLED. On a device where isFlashPlaybackPossible is false, the state is always FLASH_NOT_INSTALLED.

Nothing a current caller relies on moves. isFlashInstalled returns the same booleans and caches the same values. getFlashVersion is untouched and still answers "none" for an unusable package. Its behaviour feeds the version text built during dependency injection setup, so I deliberately leave it alone. isFlashPlaybackPossible and getMoiraVideoDeviceName are not touched, so the device name sent to the server is unchanged.

A test should pin down the three outcomes of getFlashInstallState for "10.1.102", "10.0.22" and an empty package list. It should also cover "11" and an overflowing "99999999999.1", which must both read as unsupported. It should check that a qualifying package after an unusable one gives FLASH_INSTALLED. It should check that resetFlashTest followed by a scan with the package removed gives FLASH_NOT_INSTALLED rather than a leftover unsupported state. A device failing the capability check must report FLASH_NOT_INSTALLED whatever packages are present. Finally, isSupportedFlashVersion deserves boundary checks at 9.9, 10.0, 10.1 and 11.0.

@@ -26,6 +26,14 @@
 	public static final int FLASH_INSTALLED = 1;
 	public static final int FLASH_NOT_INSTALLED = 0;
 	public static final int FLASH_NOT_DETERMINED = -1;
+	// Returned only by getFlashInstallState, never cached in flashInstalled: a package with the
+	// Flash identifier is present, but its version is older than the required minimum or cannot
+	// be read as "major.minor".
+	public static final int FLASH_UNSUPPORTED_VERSION = 2;
+
+	// Oldest Flash version accepted as a working installation.
+	public static final int FLASH_MIN_MAJOR_VERSION = 10;
+	public static final int FLASH_MIN_MINOR_VERSION = 1;
 	
 	public static final int FLASH_API_THRESHOLD = 8;
 	
@@ -42,6 +50,11 @@
 	
 	static int flashInstalled = FLASH_NOT_DETERMINED;
 	static String flashVersion = "none";
+	/**
+	 * Set by isFlashInstalled when a package with the Flash identifier was found but none of them
+	 * was usable. Cleared together with flashInstalled by resetFlashTest.
+	 */
+	static boolean flashUnsupportedFound = false;
 
 
 	/**
@@ -75,6 +88,32 @@
 			return "none";
 		}
 	}
+
+	/**
+	 * Gives the outcome of the Flash installation test in more detail than isFlashInstalled.
+	 * @param context
+	 * @return FLASH_INSTALLED when a usable Flash (10.1 or newer) is present,
+	 *         FLASH_UNSUPPORTED_VERSION when a Flash package is present but its version is too old
+	 *         or cannot be read, otherwise FLASH_NOT_INSTALLED
+	 */
+	public static int getFlashInstallState(Context context) {
+		if (isFlashInstalled(context)) {
+			return FLASH_INSTALLED;
+		} else if (flashUnsupportedFound) {
+			return FLASH_UNSUPPORTED_VERSION;
+		} else {
+			return FLASH_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Tells whether Flash is present but has to be updated before video can be played with it.
+	 * @param context
+	 * @return true only if a Flash package was found and none of them is usable
+	 */
+	public static boolean isFlashUpdateRequired(Context context) {
+		return getFlashInstallState(context) == FLASH_UNSUPPORTED_VERSION;
+	}
 	
 	/**
 	 * The name depends on whether playback is possible, not on whether Flash is installed.
@@ -97,9 +136,12 @@
 		} else if (flashInstalled == FLASH_NOT_INSTALLED) {
 			return false;
 		}else if (isFlashPlaybackPossible()==false){
+			flashUnsupportedFound = false;
 			flashInstalled = FLASH_NOT_INSTALLED;
 			return false;
 		}
+		
+		flashUnsupportedFound = false;
 		
 			
 		PackageManager packageManager = context.getPackageManager();
@@ -123,6 +165,8 @@
 				
 				// The version string is recorded even when it turns out too old.
 				flashVersion = packageInfo.versionName;
+				// Counts as unsupported until the version proves to be usable.
+				flashUnsupportedFound = true;
 				
 				if (m.matches()) {  
 					String majorStr = m.group(1);  
@@ -134,23 +178,15 @@
 						minor = Integer.valueOf(MinorStr).intValue();  
 					} catch (NumberFormatException e) {  
 						e.printStackTrace();  
-						// Numbers too large for an int skip to the next package.
+						// Numbers too large for an int skip to the next package, but the package
+						// still counts as an unsupported Flash.
 						continue;
 					}  
 					// Flash 10.1 or newer is required
-				
-					if (major >= 10) {
-						if (major == 10) {
-							if (minor >= 1) {
-								flashInstalled = FLASH_INSTALLED;
-								return true;
-							}
-						}
-						else {
-							flashInstalled = FLASH_INSTALLED;
-							return true;
-						}
-
+					if (isSupportedFlashVersion(major, minor)) {
+						flashUnsupportedFound = false;
+						flashInstalled = FLASH_INSTALLED;
+						return true;
 					}
 				}
 			}
@@ -192,6 +228,18 @@
 	 */
 	public static void resetFlashTest() {
 		FlashUtils.flashInstalled = FlashUtils.FLASH_NOT_DETERMINED;
+		FlashUtils.flashUnsupportedFound = false;
+	}
+
+	/**
+	 * Checks a parsed Flash version against the required minimum
+	 * (FLASH_MIN_MAJOR_VERSION.FLASH_MIN_MINOR_VERSION).
+	 */
+	private static boolean isSupportedFlashVersion(int major, int minor) {
+		if (major > FLASH_MIN_MAJOR_VERSION) {
+			return true;
+		}
+		return major == FLASH_MIN_MAJOR_VERSION && minor >= FLASH_MIN_MINOR_VERSION;
 	}
 
 }
